The Shop Pay WebView bridge serves the activity's bundled assets only under the "/assets/" prefix, and nothing lets a caller change that. A page that loads the same files from a second path prefix cannot be served without editing the factory. Callers should be able to give extra path prefixes when they create the factory, with "/assets/" still always registered. Malformed prefixes should be rejected when the factory is built.

Today `invoke` builds the asset loader from a list of `y3.c_2` pairs. It holds one entry: "/assets/" mapped to an `f6.a_2.a_3` bound to the activity. A second pass turns each pair into an `f6.a_2.c_2` matcher. The comment in `invoke` already says that serving another path needs only another `handlers.add` before that loop. But the only constructor takes just the activity, so the path set is fixed in the code. `new ShopPayBridgeFactory(activity)` always yields a loader with exactly one matcher, for "/assets/".

I'll keep the single-argument constructor and have it delegate to a new varargs constructor that also takes extra asset prefixes. Every extra prefix maps to the same `assetsHandler` instance that "/assets/" uses, so each prefix is an alias for the activity's bundled assets. I considered letting callers pass their own handlers too. That would expose `f6.a_2.b_2` in the public signature. It would also take on a kind of handler this file has never built, and the need is only extra prefixes for the same assets. Java picks the non-varargs overload for a one-argument call, so existing callers keep the exact behaviour they have now.

The prefixes are checked in the constructor, not in `invoke`, so a bad value fails where it is supplied rather than later when the bridge is built. Every prefix must be non-null, at least two characters long, and start and end with "/", the same shape as "/assets/". Anything else throws IllegalArgumentException. The matcher probably compares request paths by prefix, and a missing trailing slash would then match unrelated paths such as "/staticfoo". I drop "/assets/" and duplicates, so the loader never gets two matchers for one prefix. The cleaned list is stored unmodifiable, so `invoke` can be called more than once and produces the same matchers each time.

In `invoke`, the extra prefixes are added right after the "/assets/" entry and before the conversion loop. "/assets/" therefore stays first, followed by the extras in the caller's order. The header comment says only "/assets/" is registered, which is no longer true once prefixes can be added, so it needs the same correction. The shared-loader comment above `popupClient` still holds, since both clients get the same `assetLoader`.

For examples: with `new ShopPayBridgeFactory(activity)`, the current and new code both build one matcher, "/assets/". With `new ShopPayBridgeFactory(activity, "/static/", "/static/", "/assets/")`, the new code builds two matchers, "/assets/" then "/static/". With `new ShopPayBridgeFactory(activity, "static")`, the constructor throws. A test should check each of these cases. It should also check that the one-argument constructor still leaves `activity` set and registers only "/assets/".

@@ -1,7 +1,8 @@
 /*
  * Builds a cu.a_2 for the activity from two client objects that share one f6.a_2 asset loader. The
- * loader is assembled from a list of path and handler pairs, each turned into an f6.a_2.c_2. Only
- * "/assets/" is registered, and it is served by an f6.a_2.a_3 bound to the activity. The main page
+ * loader is assembled from a list of path and handler pairs, each turned into an f6.a_2.c_2.
+ * "/assets/" is always registered, followed by any extra prefixes given to the constructor, and all
+ * of them are served by one f6.a_2.a_3 bound to the activity. The main page
  * client and the popup client both send page-loaded events to onPageLoaded on the object returned
  * by activity.q(). The popup client also gets a closePopup reference and an au.d_2 bound to the
  * activity.
@@ -20,9 +21,28 @@
  */
 public final class ShopPayBridgeFactory implements kotlin.jvm.functions.Function0 {
     public final ShopPayActivity activity;
+    private final java.util.List<String> extraAssetPaths;
 
     public ShopPayBridgeFactory(ShopPayActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also serves the activity's assets under each of extraAssetPaths, in addition to "/assets/".
+     * Each path must start and end with "/"; duplicates and "/assets/" itself are ignored.
+     */
+    public ShopPayBridgeFactory(ShopPayActivity activity, String... extraAssetPaths) {
         this.activity = activity;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : extraAssetPaths) {
+            if (path == null || path.length() < 2 || !path.startsWith("/") || !path.endsWith("/")) {
+                throw new IllegalArgumentException("Asset path must start and end with '/': " + path);
+            }
+            if (!path.equals("/assets/") && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        this.extraAssetPaths = java.util.Collections.unmodifiableList(paths);
     }
 
     @Override
@@ -35,6 +55,9 @@
         ArrayList handlers = new ArrayList<>();
         f6.a_2.a_3 assetsHandler = new f6.a_2.a_3(activity);
         handlers.add(new y3.c_2("/assets/", assetsHandler));
+        for (String extraPath : this.extraAssetPaths) {
+            handlers.add(new y3.c_2(extraPath, assetsHandler));
+        }
         ArrayList matchers = new ArrayList<>();
         for (y3.c_2 entry : (ArrayList<y3.c_2>) handlers) {
             String path = (String) entry.a;
